Every note operation in the notes store is written twice, once for `note` and once for `fake_note`, even though the two tables have the same columns. The copies have started to drift into shared mistakes.

The worst is the open count. If an operation fails part way, it never gives back its hold on the shared connection. For example, a delete with a non-numeric id throws after the connection was taken. From then on the connection is never closed. Each operation should be written once for both tables, and every hold should be given back even when the operation throws. The public methods must keep their current names and results.

The store exposes four operations, and each is implemented twice. `deleteFakeNote` and `deleteNote` differ only in the table name passed to `delete`. The same is true of `updateFakeNote` and `updateNote`, `getFakeNotes` and `getNotes`, and `insertFakeNote` and `insertNote`. The class header says so plainly: the note table and fake_note have the same columns. The four pairs of near-identical bodies are the main awkwardness here. Any fix to one copy has to be made again in the other, and nothing checks that it was.

The more serious problem is how the bodies pair `openDatabase` with `releaseDatabase`. Every method chains its work onto `openDatabase()` and then calls `releaseDatabase()` on the next line. Nothing guarantees that the second call runs. `openDatabase` increments `openCount` before anything else. `releaseDatabase` only closes the connection when `decrementAndGet` returns exactly 0. So one missed release raises the counter for good, and from that point no release ever brings it back to zero.

The delete path shows this without any database failure. In `openDatabase().delete("note", "note_id = "+ Integer.parseInt(note_id), null)`, Java evaluates the receiver `openDatabase()` before it evaluates the argument. With `deleteNote("abc")`, `openCount` goes from 0 to 1 and the connection is fetched. Then `Integer.parseInt("abc")` throws NumberFormatException, so `releaseDatabase()` is never reached and the count stays at 1. A later `getNotes` takes it to 2 and releases it back to 1, so the connection stays open for the rest of the process. The existing comment only says a non-numeric id throws NumberFormatException. It does not mention that the hold leaks.

The same leak follows from any exception thrown by `delete`, `execSQL`, `rawQuery` or the cursor reads. It also follows when `openDatabase` swallows a failure from `getWritableDatabase` and returns null, because the caller then throws a NullPointerException on the chained call. Even in that case the counter was already incremented, since `incrementAndGet` runs before `getWritableDatabase` inside the try.

I intend to write each operation once, as a private helper that takes the table name. The public methods become one-line delegations that pass either `note` or `fake_note`. I will hold the two names in private constants next to the other fields, so the spelling of each table lives in one place. Each helper takes the connection into a local, does its work inside try, and calls `releaseDatabase()` in finally. Because `openDatabase()` is called before the try, a null return from it leads to a NullPointerException inside the try. The finally then gives back the count that `openDatabase` already added, so the counter stays balanced in that case too.

For delete, the helper parses the id before it takes the connection. A bad id therefore throws the same NumberFormatException as today, but never touches the counter, which is the natural order. The WHERE clause keeps its current form, `note_id = ` followed by the parsed int, so the statement sent for a valid id is the same as now. I will update the comment on delete to say the parse happens before the hold.

For update I keep the quote-doubling and the `WHERE note_id = '...'` form as they are. The current query assigns `note_details` twice with the same escaped value. The first assignment uses `String.valueOf(newNote)` and the second uses `newNote`. SQLite keeps only the rightmost assignment when a column is named more than once, so the first one does nothing. I will write a single assignment.

Take `updateNote("old", 3, "it's final")`. Today it runs ` UPDATE note SET note_details = 'it''s final',note_details = 'it''s final' WHERE note_id = '3'`. Afterwards it runs ` UPDATE note SET note_details = 'it''s final' WHERE note_id = '3'`. The stored row is the same: `getNotes()` still returns "it's final" as the details of that note, which is what the existing test asserts. A null `newNote` still throws NullPointerException from `replaceAll` before the connection is taken, as it does today. The unused `currentNote` parameter stays in both public signatures, because callers pass it.

For reads, the helper builds `SELECT * FROM <table> ORDER BY note_id DESC`, keeping the newest-first comment. It walks the cursor with a `while (cursor.moveToNext())` loop, which starts from the position before the first row. The current loop calls `moveToFirst` and then counts to `getCount`. It also tests `cursor.getCount()!=0` before `cursor!=null`, so the null test can never help. The new loop visits exactly the same rows in the same order and produces no notes for an empty table, matching today's empty list. I look up the three column indexes once, before the loop, by name. Reading by name keeps the old property that column order in the table does not matter. The cursor is closed in an inner finally, before the outer finally releases the connection. That keeps the existing rule that the cursor is closed before a release that might close its connection, and I will move that comment to the inner finally.

Insert keeps its ContentValues with only `note_date` and `note_details`, still lets SQLite assign `note_id`, and still uses `CONFLICT_IGNORE`. The comment about constraint-breaking rows being skipped moves into the helper. The public insert methods stay unsynchronized, as they are now, and the Javadoc above `insertFakeNote` stays true. The helper relies on the synchronized `openDatabase` and `releaseDatabase` just as the old bodies did.

The other helpers are called from synchronized public methods, so they do not need their own lock. `openDatabase` and `releaseDatabase` are synchronized on the same instance, and Java monitors are reentrant, so a synchronized caller reaching them is fine.

I considered a flag or enum to choose between the real and fake tables. The table name is already the only thing that differs, and callers choose between the two public methods using `AdManager.fakeMode`. Passing the name to a private helper is the smallest change that removes the duplication, and it leaves every caller untouched. `NoteListActivity` and the tests keep calling the same ten public methods with the same arguments. `openDatabase` and `releaseDatabase` stay public and unchanged, because the tests use them directly to clear the tables.

Callers will notice only the failure paths. After an exception from any operation, the open count returns to where it was before the call, so a later successful operation can close the connection again. A non-numeric id still surfaces as NumberFormatException. Successful calls return the same lists, in the same order, with the same fields filled.

A test should pin down the leak. Call `deleteNote("abc")` and expect NumberFormatException. Then do one open and one release through `openDatabase` and `releaseDatabase`, and check that the connection is closed afterwards, for example that `isOpen()` on the returned database is false. Today the same sequence leaves it open. It should also confirm that `getNotes` and `getFakeNotes` still return newest first and stay separate: inserting into one table must not show up in the other. The existing quote test with "it's final" covers the single-assignment update.

@@ -2,8 +2,10 @@
  * Keeps one process-wide store over the notes database, set up once by initialize and reached
  * through getInstance. Each read and write gets the shared connection from openDatabase and hands
  * it back through releaseDatabase. A counter of current holders decides when the connection is
- * fetched from the helper and when it is closed. Each operation has one version for the note table
- * and one for fake_note, which have the same columns.
+ * fetched from the helper and when it is closed. The note and fake_note tables have the same
+ * columns, so each operation is written once against a table name and every public method for
+ * either table delegates to it. The shared versions give the connection back in a finally block,
+ * so an operation that throws still leaves the counter where it found it.
  */
 package com.lw.flashlightgalleryvault.database;
 
@@ -30,6 +32,10 @@
 	// Number of callers currently holding the database open
 	private AtomicInteger openCount = new AtomicInteger();
 
+	// Both tables have the same columns; only the name tells them apart.
+	private static final String NOTE_TABLE = "note";
+	private static final String FAKE_NOTE_TABLE = "fake_note";
+
 	/**
 	 * Throws instead of creating the store, because building it needs a Context and only
 	 * initialize takes one.
@@ -78,87 +84,102 @@
 
 	public synchronized void deleteFakeNote (String note_id)
 	{
-		// The id string is parsed to an int and joined into the WHERE clause; a non-numeric id
-		// throws NumberFormatException.
-		openDatabase().delete("fake_note", "note_id = "+ Integer.parseInt(note_id), null);
-		releaseDatabase();
+		deleteFrom(FAKE_NOTE_TABLE, note_id);
 	}
 	public synchronized void deleteNote (String note_id)
 	{
-		openDatabase().delete("note", "note_id = "+ Integer.parseInt(note_id), null);
-		releaseDatabase();
+		deleteFrom(NOTE_TABLE, note_id);
+	}
+
+	private void deleteFrom(String table, String note_id)
+	{
+		// The id string is parsed to an int before the connection is taken and joined into the
+		// WHERE clause; a non-numeric id throws NumberFormatException without touching the counter.
+		int id = Integer.parseInt(note_id);
+		SQLiteDatabase db = openDatabase();
+		try
+		{
+			db.delete(table, "note_id = " + id, null);
+		}
+		finally
+		{
+			releaseDatabase();
+		}
 	}
 
 
 
 	public synchronized void updateFakeNote (String currentNote, int note_id, String newNote)
+	{
+		updateIn(FAKE_NOTE_TABLE, note_id, newNote);
+	}
+	public synchronized void updateNote (String currentNote, int note_id, String newNote)
+	{
+		updateIn(NOTE_TABLE, note_id, newNote);
+	}
+
+	private void updateIn(String table, int note_id, String newNote)
 	{
 		// Single quotes are doubled so the text stays one SQL string literal, e.g. it's is written
 		// as 'it''s'; the row is chosen by note_id alone.
-		String updateQuery = " UPDATE fake_note SET note_details = '"+String.valueOf(newNote).replaceAll("'", "''")+"'," +
-				                   "note_details = '"+newNote.replaceAll("'", "''")+"' WHERE note_id = '"+note_id+"'";
-		openDatabase().execSQL(updateQuery);
-		releaseDatabase();
-	}
-	public synchronized void updateNote (String currentNote, int note_id, String newNote)
-	{
-		String updateQuery = " UPDATE note SET note_details = '"+String.valueOf(newNote).replaceAll("'", "''")+"'," +
-				                     "note_details = '"+newNote.replaceAll("'", "''")+"' WHERE note_id = '"+note_id+"'";
-		openDatabase().execSQL(updateQuery);
-		releaseDatabase();
+		String updateQuery = " UPDATE " + table + " SET note_details = '" + newNote.replaceAll("'", "''") +
+				                     "' WHERE note_id = '" + note_id + "'";
+		SQLiteDatabase db = openDatabase();
+		try
+		{
+			db.execSQL(updateQuery);
+		}
+		finally
+		{
+			releaseDatabase();
+		}
 	}
 
 	public synchronized ArrayList<Note> getFakeNotes()
+	{
+		return readNotes(FAKE_NOTE_TABLE);
+	}
+	public synchronized ArrayList<Note> getNotes()
+	{
+		return readNotes(NOTE_TABLE);
+	}
+
+	private ArrayList<Note> readNotes(String table)
 	{
 		ArrayList<Note> notes = new ArrayList<>();
 		// Newest first, since the AUTOINCREMENT note_id grows with each insert.
-		String selectQuery = "SELECT * FROM fake_note ORDER BY note_id DESC";
-		Cursor cursor = openDatabase().rawQuery(selectQuery, null);
-		if(cursor.getCount()!=0 && cursor!=null){
-			cursor.moveToFirst();
-			// Walks exactly getCount rows from the first row, reading columns by name so their
-			// order in the table does not matter.
-			for(int i = 0; i<cursor.getCount();i++){
-
-				Note note = new Note();
-				note.setDetails(cursor.getString(cursor.getColumnIndex("note_details")));
-				note.setDate(cursor.getString(cursor.getColumnIndex("note_date")));
-
-				note.setId(cursor.getInt(cursor.getColumnIndex("note_id")));
-
-				notes.add(note);
-
-				cursor.moveToNext();
-			}
-		}
-		// The cursor is closed before the release, which may close the connection it reads
-		// through.
-		cursor.close();
-		releaseDatabase();
-		return notes;
-	}
-	public synchronized ArrayList<Note> getNotes()
-	{
-		ArrayList<Note> notes = new ArrayList<>();
-		String selectQuery = "SELECT * FROM note ORDER BY note_id DESC";
-		Cursor cursor = openDatabase().rawQuery(selectQuery, null);
-		if(cursor.getCount()!=0 && cursor!=null){
-			cursor.moveToFirst();
-			for(int i = 0; i<cursor.getCount();i++){
-
-				Note note = new Note();
-				note.setDetails(cursor.getString(cursor.getColumnIndex("note_details")));
-				note.setDate(cursor.getString(cursor.getColumnIndex("note_date")));
-
-				note.setId(cursor.getInt(cursor.getColumnIndex("note_id")));
-
-				notes.add(note);
-
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		releaseDatabase();
+		String selectQuery = "SELECT * FROM " + table + " ORDER BY note_id DESC";
+		SQLiteDatabase db = openDatabase();
+		try
+		{
+			Cursor cursor = db.rawQuery(selectQuery, null);
+			try
+			{
+				// Columns are looked up by name so their order in the table does not matter; the
+				// cursor starts before the first row, so each moveToNext lands on the next one.
+				int detailsIndex = cursor.getColumnIndex("note_details");
+				int dateIndex = cursor.getColumnIndex("note_date");
+				int idIndex = cursor.getColumnIndex("note_id");
+				while (cursor.moveToNext())
+				{
+					Note note = new Note();
+					note.setDetails(cursor.getString(detailsIndex));
+					note.setDate(cursor.getString(dateIndex));
+					note.setId(cursor.getInt(idIndex));
+					notes.add(note);
+				}
+			}
+			finally
+			{
+				// The cursor is closed before the release, which may close the connection it
+				// reads through.
+				cursor.close();
+			}
+		}
+		finally
+		{
+			releaseDatabase();
+		}
 		return notes;
 	}
 
@@ -188,25 +209,30 @@
 	 * changes one call at a time.
 	 */
 	public  void insertFakeNote (Note note) {
-		ContentValues values = new ContentValues();
-	    values.put("note_date", note.getDate());
-	    values.put("note_details", note.getDetails());
-
-		// note_id is left out so SQLite assigns the next one; with CONFLICT_IGNORE a row breaking
-		// a constraint, such as one with null note_details, is skipped without an exception.
-		openDatabase().insertWithOnConflict("fake_note", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-	    releaseDatabase();
-
+		insertInto(FAKE_NOTE_TABLE, note);
 	}
 	public  void insertNote (Note note)
+	{
+		insertInto(NOTE_TABLE, note);
+	}
+
+	private void insertInto(String table, Note note)
 	{
 		ContentValues values = new ContentValues();
 		values.put("note_date", note.getDate());
 		values.put("note_details", note.getDetails());
 
-		openDatabase().insertWithOnConflict("note", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		releaseDatabase();
-
+		// note_id is left out so SQLite assigns the next one; with CONFLICT_IGNORE a row breaking
+		// a constraint, such as one with null note_details, is skipped without an exception.
+		SQLiteDatabase db = openDatabase();
+		try
+		{
+			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		finally
+		{
+			releaseDatabase();
+		}
 	}
 	
 }
